The tests for the sync service only check each step on its single happy path. Nothing checks that a role already holding a related permission is left out of the result. Nothing checks that the newest-first role order still holds when every role lacks the same single permission. Nothing checks that syncing dimensions for one role leaves other roles untouched, or what gets logged when a failed sync names the app by number. Each of these can regress silently today. I want these cases covered so the three steps are pinned down beyond the one combination each test uses now, without weakening any existing check.

Each of the three tests calls one static step of the sync service, with one shape of input. The first passes two related permissions (contact/view and family/edit) and two main permissions into calcRtPermRole. It checks that the keys come back as R2 then R1, that R2 lacks both, and that R1 lacks only family. The second puts R1 and R3 into an ordered map with the same contact/edit permission, calls syncRolePerms, and checks that both roles get org and adminorg entries under 501. The third writes two log rows and compares each, after concatenating three fields by hand.

Some behaviour these tests imply is never actually pinned. The first test shows R1 already holds the contact permission, but only in a mixed call, and there R1 still appears because of family. If calcRtPermRole kept a role that lacks nothing, with an empty list, that test would not notice. So I want a case with only the contact permission as related input. From the fixture as the first test describes it, R1 should drop out entirely and the keys should be just R2, with R2's list holding hrpi_contact. Under the present tests that input is never tried.

The second gap is ordering. R2 before R1 is asserted only when the two roles lack different sets. A result that ordered keys by how many permissions a role lacks would pass today, because R2 lacks more. Passing only the family permission makes both roles lack exactly one thing. Newest-first should still give R2 then R1, each with hrpi_family alone. That pins the order to the roles, not to list length.

For syncRolePerms, the existing test shows every role in the map gets its entries. It never shows that a role outside the map gets none. I add a case that passes only R3 and expects R1 to have an empty list of dimension entries under 501. That test boots only the JSON fixture, and the second test expects R1 to have exactly two entries after the sync. So the fixture probably holds no entries of its own for R1, and an empty list is the right expectation. If syncRolePerms ever widened to all roles of a permission, this catches it.

For writeOpLog, the current test covers two of the four combinations of flag and app form: true with the number "hrpi", and false with the id "APP_HRPI". The untested mix is false with the number. Nothing shows that the lookup from number to id happens on the failure path too. A separate test writes one row with false and "hrpi", and expects "APP_HRPI/hrpi_contact/failed". I also sharpen the existing log test to assert the row count is 2 before indexing. Today a third, stray row from either call would go unnoticed, and so would a call writing nothing that shifted indices, until a get failed with an exception instead of a clear assertion.

Several small helpers keep the new tests from repeating the old noise. One maps a list of RelatePermInfo to its entity numbers. I use it in the first test as well, and it keeps the same stream-map-collect chain, so those checks mean exactly what they meant. Another builds the log line from bizappid, bizobjid and opdescription joined by slashes, the same string the existing assertions build inline. A third builds the two main permissions: hrpi_employee under APP_HRPI with view and approve, and null related fields. Calling it fresh in each new test matters, because calcRtPermRole changes the list it is given. A shared static list would leak that change between tests. I leave the first test's own main list in place, because its final size check reads that list after the call.

I considered parameterising the calcRtPermRole cases into one test with a table of inputs. The existing style is plain, named JUnit tests with commented expectations, though, and the cases assert different things: keys plus lists, the main list's size, one key versus two. Separate named tests read better and match the file. The new empty-list assertion needs Collections.emptyList(), so java.util.Collections joins the imports in alphabetical order between Arrays and LinkedHashMap. Collectors stays imported because the entity-number helper still uses it.

Edge cases: the new calcRtPermRole tests boot with both the JSON and SQL fixtures, like the first one, because the roles and their held permissions come from the SQL side. The new sync test boots only the JSON, like the second test, because roles come from the map. The new log test boots only the JSON, and it asserts a size of 1 for the same reason the old test can use index 0 for its first call. Booting probably starts from an empty bos_log. Where a role key is missing, result.get returns null and the helper throws. Each test only looks up keys it has already asserted are present, so a failure still points at the key-set assertion first.

Concrete values: with related holding only contact/view and the usual main list, the new expectation is keys [R2] and R2 → [hrpi_contact]. If R1 leaked through with an empty list, the keys would read [R2, R1] and the test fails. With only family/edit, the expectation is [R2, R1] with [hrpi_family] for each. For writeOpLog(false, "hrpi", "hrpi_contact", ...), the row should read APP_HRPI/hrpi_contact/failed. If the failure path skipped the number-to-id lookup, it would read hrpi/hrpi_contact/failed.

Nothing in the service or in other callers changes. The existing assertions keep their expected values and stay at least as strict, and every new check only narrows what the steps may do.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,41 @@
         // before R1.
         assertEquals(Arrays.asList("R2", "R1"), new ArrayList<>(result.keySet()));
         // R2 lacks both related permissions, listed in the order they were passed in.
-        assertEquals(Arrays.asList("hrpi_contact", "hrpi_family"),
-            result.get("R2").stream().map(RelatePermInfo::getEntityNum).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("hrpi_contact", "hrpi_family"), entityNums(result.get("R2")));
         // R1 lacks only the family permission, so the contact permission it already holds is left
         // out.
-        assertEquals(Arrays.asList("hrpi_family"),
-            result.get("R1").stream().map(RelatePermInfo::getEntityNum).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("hrpi_family"), entityNums(result.get("R1")));
         // the main permission without a permission item is dropped from the caller's list
         assertEquals(1, main.size());
+    }
+
+    @Test
+    void rolesAlreadyHoldingEveryRelatedPermissionAreLeftOut() {
+        HostTestSupport.boot("perm/tree/relateperm.json", "perm/tree/relateperm.sql");
+        List<RelatePermInfo> related = new ArrayList<>();
+        related.add(new RelatePermInfo("hrpi_contact", "APP_HRPI", "view", "hrpi_employee", "APP_HRPI", "view"));
+
+        Map<String, List<RelatePermInfo>> result = PermRtSyncService.calcRtPermRole(related, mainPermissions());
+
+        // R1 already holds the contact permission and lacks nothing else passed in, so it gets no
+        // key at all rather than an empty list.
+        assertEquals(Arrays.asList("R2"), new ArrayList<>(result.keySet()));
+        assertEquals(Arrays.asList("hrpi_contact"), entityNums(result.get("R2")));
+    }
+
+    @Test
+    void rolesLackingTheSameSinglePermissionStillComeNewestFirst() {
+        HostTestSupport.boot("perm/tree/relateperm.json", "perm/tree/relateperm.sql");
+        List<RelatePermInfo> related = new ArrayList<>();
+        related.add(new RelatePermInfo("hrpi_family", "APP_HRPI", "edit", "hrpi_employee", "APP_HRPI", "view"));
+
+        Map<String, List<RelatePermInfo>> result = PermRtSyncService.calcRtPermRole(related, mainPermissions());
+
+        // Both roles lack exactly one permission, so the order cannot come from list length: R2
+        // still comes before R1.
+        assertEquals(Arrays.asList("R2", "R1"), new ArrayList<>(result.keySet()));
+        assertEquals(Arrays.asList("hrpi_family"), entityNums(result.get("R2")));
+        assertEquals(Arrays.asList("hrpi_family"), entityNums(result.get("R1")));
     }
 
     @Test
@@ -71,6 +99,17 @@
     }
 
     @Test
+    void rolesOutsideTheMapGetNoDimensions() {
+        HostTestSupport.boot("perm/tree/relateperm.json");
+        Map<String, List<RelatePermInfo>> roles = new LinkedHashMap<>();
+        roles.put("R3", Arrays.asList(new RelatePermInfo("hrpi_contact", "APP_HRPI", "edit", "hrpi_employee", "APP_HRPI", "view")));
+        PermRtSyncService.syncRolePerms(roles);
+        assertEquals(Arrays.asList("hrpi_contact:org", "hrpi_contact:adminorg"), HRRelatePermTaskTest.dimensionEntries("R3", 501));
+        // R1 lacks the same permission elsewhere but is not in the map, so it is left untouched.
+        assertEquals(Collections.emptyList(), HRRelatePermTaskTest.dimensionEntries("R1", 501));
+    }
+
+    @Test
     void operationLogNamesTheAppByIdAndTheOutcome() {
         HostTestSupport.boot("perm/tree/relateperm.json");
         // The first call passes the app number "hrpi" with a true flag; the log row stores the app
@@ -81,9 +120,36 @@
         PermRtSyncService.writeOpLog(false, "APP_HRPI", "hrpi_family", "sync", "synced", "failed");
         // Rows are indexed in write order: index 0 is the first call and index 1 the second.
         List<DynamicObject> logs = Store.rows("bos_log");
-        assertEquals("APP_HRPI/hrpi_contact/synced", logs.get(0).getString("bizappid") + "/" + logs.get(0).getString("bizobjid")
-            + "/" + logs.get(0).getString("opdescription"));
-        assertEquals("APP_HRPI/hrpi_family/failed", logs.get(1).getString("bizappid") + "/" + logs.get(1).getString("bizobjid")
-            + "/" + logs.get(1).getString("opdescription"));
+        // Each call writes exactly one row.
+        assertEquals(2, logs.size());
+        assertEquals("APP_HRPI/hrpi_contact/synced", logLine(logs.get(0)));
+        assertEquals("APP_HRPI/hrpi_family/failed", logLine(logs.get(1)));
+    }
+
+    @Test
+    void failedSyncNamedByAppNumberIsLoggedUnderTheAppId() {
+        HostTestSupport.boot("perm/tree/relateperm.json");
+        // The app number is turned into the app id on the failure path as well.
+        PermRtSyncService.writeOpLog(false, "hrpi", "hrpi_contact", "sync", "synced", "failed");
+        List<DynamicObject> logs = Store.rows("bos_log");
+        assertEquals(1, logs.size());
+        assertEquals("APP_HRPI/hrpi_contact/failed", logLine(logs.get(0)));
+    }
+
+    // A fresh list on every call, because calcRtPermRole changes the main list it is given.
+    private static List<RelatePermInfo> mainPermissions() {
+        List<RelatePermInfo> main = new ArrayList<>();
+        main.add(new RelatePermInfo(null, null, null, "hrpi_employee", "APP_HRPI", "view"));
+        main.add(new RelatePermInfo(null, null, null, "hrpi_employee", "APP_HRPI", "approve"));
+        return main;
+    }
+
+    private static List<String> entityNums(List<RelatePermInfo> perms) {
+        return perms.stream().map(RelatePermInfo::getEntityNum).collect(Collectors.toList());
+    }
+
+    // "app/object/description" for one log row.
+    private static String logLine(DynamicObject log) {
+        return log.getString("bizappid") + "/" + log.getString("bizobjid") + "/" + log.getString("opdescription");
     }
 }
